The records list on the downline details screen never learns that it has reached the end. Once the last page is loaded, every further scroll to the bottom sends another "offline/record" request with the same cursor and gets an empty page back. Scrolling again while a page is still loading can also request the same page twice and show those records twice. The list should stop asking for more once the server returns an empty page. It should also ignore load-more while a page is still on its way. A fresh first-page load must still work.

Right now the record list pages through `getBetRecord(last_id)`. The first page is requested with a null cursor from `setDownlineInfo`. Every later page comes from the `onLoadMore` of the `EndlessRecyclerOnScrollListener` that `initAdapters` registers. That callback sets the wrapper to load state 1 and calls `getBetRecord` with the id of the adapter's last item. When the answer arrives, `onBeforeResult` puts the wrapper back to state 2 and `dealDatas` appends the page. If the page is null or empty, `dealDatas` does nothing at all. Its own comment says so.

That "does nothing" is the problem. Nothing records that the server has run out of records. The next time the list hits the bottom, `onLoadMore` fires again and builds the same request with the same `last_id`, because the adapter's last item has not changed. Each time it gets the same empty page back. Nothing in the fragment ever stops this. Every scroll to the bottom costs a POST, and the footer flips to the loading state each time for no reason.

There is a second gap beside it. Nothing marks a request as in flight. The endless-scroll listener probably calls `onLoadMore` whenever its threshold is crossed, so a quick fling or a small layout change can call it twice before the first answer comes back. Both calls read the same last item, so both send the same `last_id`. Both non-empty answers then go through `addData`, and the same records appear twice.

I want two flags on the fragment. `noMoreRecords` becomes true as soon as a record page comes back null or empty. `isLoadingRecords` is true from the moment `getBetRecord` builds its parameters until the answer or the failure comes back. `onLoadMore` returns early when either flag is set. In that case it does not touch the wrapper, so the state-1/state-2 pairing stays the same as it is today.

I considered using a short page as the end signal, meaning any page smaller than the usual size. The file does not know the server's page size, though, and guessing it could cut the list short. The empty page is the one signal the code already meets in practice, so I key on that alone. I also considered removing the scroll listener from the RecyclerView once the end is reached. A flag is easier to reverse, and it keeps `initAdapters` registering the listener once, as it does now.

Where the in-flight flag is cleared matters. The details request dismisses its dialog both in `onBeforeResult` and in `onAfterFailure`, and its comment says that covers both the result path and the failure path. So I clear `isLoadingRecords` in the same two callbacks of the record request. A failed page must not lock the list for good. After a failure the user can scroll again and retry with the same cursor, as they can today. A non-"_0000" code still passes through `onBeforeResult` before `AutoLogin.login`, so that path clears the flag too.

A first-page request, meaning a null or empty `last_id`, clears `noMoreRecords` before it goes out. A fresh listing should not inherit an end that was seen earlier. `dealDatas` then sets the flag again if that first page is empty. On that path no adapter and no listener exist anyway, so the flag only matters if a later first-page load brings records.

`dealDatas` changes shape a little. I turn the emptiness check into an early return that sets `noMoreRecords`, and the adapter creation or append follows unchanged. For a non-empty page the behaviour is exactly what it is now: the first page builds the adapter and later pages go to `addData` with the same `ArrayList` casts. I rewrite the comment that says an empty page changes nothing, because that is no longer true. I also leave `last_id` in the method's signature, since it stays harmless and keeps the call in `onResult` unchanged.

Two examples. First, a downline has exactly 20 records and the first page returns all 20. Today the user scrolls to the bottom, `onLoadMore` asks with the id of item 19, and the answer is empty. The list is unchanged, and the next scroll to the bottom sends the same request again, as does every one after. With the flags, the empty answer sets `noMoreRecords`, and every later `onLoadMore` returns before `setLoadState(1)`, so no further request is sent. Second, the listener fires twice quickly while 20 records are shown and the server has 20 more. Today both requests carry item 19's id, both answers are appended, and the list ends with 60 rows, 20 of them duplicates. With the flags, the second call finds `isLoadingRecords` true and returns, so the list ends with 40.

A test should check four things. An empty page after a non-empty one stops further requests. Two back-to-back `onLoadMore` calls produce one request. A failure clears the in-flight flag so a retry goes out with the same cursor. And a null-cursor request clears the end marker. Neither caller changes: `newInstance(bean)` and `newInstance(item.getId())` keep the same arguments and the same behaviour until the first page arrives.

@@ -79,6 +79,16 @@
      */
     private LoadMoreWrapper loadMoreWrapper;
     private MyUsersDetailsRVAdapter myUsersDetailsRVAdapter;
+    /**
+     * Becomes true once a record page comes back empty. From then on the load-more listener stops
+     * asking the server for further pages, until a new first-page request clears it.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * True while an "offline/record" request is in flight, so that scrolling cannot start a
+     * second request with the same last_id.
+     */
+    private boolean isLoadingRecords = false;
 
 
     //标题栏高度
@@ -247,6 +257,11 @@
      * @param last_id :上次最后一条记录的id 用于请求分页数据
      */
     private void getBetRecord(String last_id) {
+        // A first-page request starts a fresh listing, so an end reached earlier no longer applies.
+        if (last_id == null || last_id.isEmpty()) {
+            noMoreRecords = false;
+        }
+        isLoadingRecords = true;
         Map<String, String> params = BaseRequestParam.getBaseParam(mContext);
         params.put("user_id", user_id);
         // A null or empty last_id leaves out the parameter, so the server returns the first page.
@@ -256,6 +271,7 @@
         RetrofitRequest.sendPostRequest("offline/record", params, GetOneDownlineRecordBean.class, new ResultHandler<GetOneDownlineRecordBean>(mContext) {
             @Override
             public void onBeforeResult() {
+                isLoadingRecords = false;
                 // Puts the wrapper back into load state 2, after state 1 was set in onLoadMore. On
                 // the first page the wrapper does not exist yet, hence the null check.
                 if (loadMoreWrapper != null)
@@ -273,6 +289,8 @@
 
             @Override
             public void onAfterFailure() {
+                // A failed page must not block later attempts with the same last_id.
+                isLoadingRecords = false;
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
@@ -285,16 +303,19 @@
      * @param last_id
      */
     private void dealDatas(List<GetOneDownlineRecordBean.DataBean> dataBeans, String last_id) {
-        // A null or empty page changes nothing. If the first page is empty, no adapter or
-        // load-more listener is ever created.
-        if (dataBeans != null && dataBeans.size() != 0) {
-            if (myUsersDetailsRVAdapter == null) {
-                // The first non-empty page builds the adapter, and each later page is appended to
-                // it. The casts require the parsed list to be an ArrayList.
-                initAdapters(dataBeans);
-            } else {
-                myUsersDetailsRVAdapter.addData((ArrayList<GetOneDownlineRecordBean.DataBean>) dataBeans);
-            }
+        // A null or empty page leaves the list as it is but marks the end of the records, so the
+        // load-more listener stops asking for further pages. If the first page is empty, no
+        // adapter or load-more listener is ever created.
+        if (dataBeans == null || dataBeans.size() == 0) {
+            noMoreRecords = true;
+            return;
+        }
+        if (myUsersDetailsRVAdapter == null) {
+            // The first non-empty page builds the adapter, and each later page is appended to
+            // it. The casts require the parsed list to be an ArrayList.
+            initAdapters(dataBeans);
+        } else {
+            myUsersDetailsRVAdapter.addData((ArrayList<GetOneDownlineRecordBean.DataBean>) dataBeans);
         }
     }
 
@@ -307,6 +328,11 @@
         rv_my_users_details.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the end of the records is known, or while the
+                // previous page is still on its way. The wrapper keeps its current state then.
+                if (noMoreRecords || isLoadingRecords) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
                 // The cursor is the id of the adapter's last record, read from the inner adapter
                 // rather than from the wrapper. For example, with 20 records loaded it is the id
